The firmware update screen loses track of the update whenever it is not in the foreground. Progress reported while the screen is hidden is thrown away, so on return it can still say "preparing" even though the watch is halfway through or nearly finished. After recreation, the bar starts empty until the next event arrives. A final result that arrives while the screen is hidden is passed on at once, at a moment when the hosting activity may not be able to act on it. The screen should come back showing the real state and progress. Any result that arrived while it was away should be reported once it is visible again.

Today the progress callback does all of its work inside one `isFragmentVisible()` check. While that returns true, the first event moves `mCurrentStatus` to `UPDATING_STATE` and redraws. The bar is then set to the reported value, and an exact 100 moves the state to `WAITING_FOR_SUCCESS_STATE` and redraws again. While it returns false, nothing at all happens. The event is not logged, the state does not move and the value is not kept anywhere.

That is the root of the stale screen. `onResume` redraws from `mCurrentStatus`, but `mCurrentStatus` only reflects events the fragment saw while visible. Suppose the user leaves the screen during preparation and the controller reports 40. The old lines leave the state at `PREPARING_UPDATE_STATE`, so on return the spinner and the preparing text come back. The real situation is that the watch is at 40 percent. If a 100 arrived while hidden, the user would see "preparing" instead of "almost done" for the whole final wait.

Recreation has a related gap. `onSaveInstanceState` stores only the state integer. Say the update sits in `UPDATING_STATE` with the bar at 60 and the device rotates. After recreation the saved 1 brings back the progress-bar view. The bar itself shows whatever the layout gives it, probably empty, until the controller sends the next event. The number the user just saw is gone.

The result callback has the opposite problem. It always calls `mNextStepRequestedListener.onNextStepRequested` straight away, whether or not the fragment is visible. From what I know of the program, the host activity swaps fragments by tag, and "OTAUpdateFragment" is one of the names it switches on. So the listener probably reacts by loading the next screen. A fragment transaction started while the activity is paused or past saving its state is exactly the kind of thing that fails or gets lost. The error branch also builds its message with `getString`, which is only safe while the fragment is attached.

What I want is simple to state. Record progress and state all the time, but only touch views while visible. Keep the last progress value so that `onResume` and recreation can put the bar back where it was. Hold a result that arrives while hidden and hand it to the listener on resume, once.

For the progress path, I notice that the present two-step transition reduces to a single rule. Any event moves the state to updating, and an exact 100 then overrides that to waiting. So after any event the state is waiting if the value equals 100 and updating otherwise. I compute that unconditionally, together with storing the value in a new `mLastProgress` field. The visibility check then guards only the view work: setting the bar and redrawing. I remember the previous state and redraw only when it actually changed. The old code redrew on the transition into updating and on every 100. The new code still redraws on every real change. The only differences are that a 100 arriving outside the updating state no longer flickers through the updating view, and that a value below 100 arriving after 100 still takes the screen back to the bar, as before. The debug log moves outside the check, so hidden events show up in the log too.

I considered keeping the original structure and only adding an else branch for the hidden case. That would duplicate the transition logic in two places. The single rule is shorter and cannot drift. The comparison stays an exact `progress == 100`, as today, so a value above 100 is treated as updating, just as the old lines did.

For the result path, I move the whole existing body of `onFirmwareUpdated` into a private `deliverFirmwareUpdateResult(int)` method on the fragment, unchanged. It keeps the same success call with a null message, the same five known codes with their format strings, and the hexadecimal fallback. The callback then either delivers directly when `isFragmentVisible()` is true, or stores the code in `mPendingResultCode` and sets `mHasPendingResult`. I use a separate boolean rather than a sentinel code, because I cannot be sure which integer values the downloader constants use. A sentinel could collide with a real code.

`onResume` gains two steps after the existing redraw. It sets the bar to `mLastProgress`. Then, if a result is pending, it clears the flag first and delivers it. Clearing first means the listener reacting by replacing this fragment cannot lead to a second delivery on a later resume. I deliver from `onResume` without checking `isFragmentVisible()`, since I do not know exactly what that helper tests at that point of the lifecycle. Resuming is the moment I want anyway.

Both new pieces of state have to survive recreation, or the gaps just move. `onSaveInstanceState` therefore also stores the last progress under a new key. It stores the pending code under another key only when one exists. I name the keys in the same "UpdateUpdateFragment:" style as the existing one. `onActivityCreated`, on the restore path, reads the progress with `getInt`. A bundle without that key yields 0, which matches an empty bar. It marks a result pending only if the bundle `containsKey` the pending key. These reads happen before `restoreUpdateMetawatchToLatestFirmware` is called. If the controller reports synchronously during that call, the fragment is probably not visible yet, so the event is recorded or held rather than lost.

There is one interaction I still have to check. If the controller's restore method re-sends a finished result that this fragment already holds from the bundle, the listener could be told twice. My reading is that restore probably only re-attaches the callback to an update still running. In that case a finished update would not be reported again, but this needs confirming against the controller. The fresh-start path needs nothing new: `mLastProgress` starts at 0 and no result is pending. The file header comment currently says only the saved state decides what reappears, so I amend it to mention the recorded progress and the held result.

With the new lines, the earlier example plays out differently. Leaving during preparation, receiving 40 and returning now gives `UPDATING_STATE` with the bar at 40. Receiving 100 while away gives the "almost done" view. A failure code arriving while paused is held and reported on return with the same message as before. Rotating at 60 brings the bar back at 60.

A test should pin down a few things. Progress delivered while the fragment reports itself hidden must still move the state and appear after resume. Exactly 100 must yield the waiting view, and 99 the updating view. A result delivered while hidden must reach the listener only after resume, and exactly once across two resumes. The saved bundle must round-trip the progress and a pending code. Success must still pass true with a null message, and an unknown code such as 255 must still produce "ff" in the fallback message.

@@ -4,7 +4,9 @@
  * reads the saved state from the bundle and calls the controller's restore method with the same
  * callback. Progress callbacks move the state from preparing to updating, then to waiting once
  * progress reaches 100. The final result callback reports success, or a formatted error message,
- * to mNextStepRequestedListener. onResume redraws the views from mCurrentStatus, so the saved
+ * to mNextStepRequestedListener. Progress and state are recorded even while the fragment is
+ * hidden, and a result that arrives while hidden is held until onResume. onResume redraws the
+ * views from mCurrentStatus and the last recorded progress, both of which are saved, so the saved
  * state decides what reappears after recreation.
  */
 package com.meta.mm.ui.fragment;
@@ -36,6 +38,17 @@
      */
     private static final String CURRENT_STATUS_PARAMETER = "UpdateUpdateFragment:Current_status";
 
+    /**
+     * Bundle key for mLastProgress, so the bar shows the same value after recreation.
+     */
+    private static final String LAST_PROGRESS_PARAMETER = "UpdateUpdateFragment:Last_progress";
+
+    /**
+     * Bundle key for a result code that arrived while hidden and was not yet handed over. It is
+     * only present when such a result is pending.
+     */
+    private static final String PENDING_RESULT_PARAMETER = "UpdateUpdateFragment:Pending_result";
+
     private View mProgressView;
     private ProgressBar mProgressBar;
     private GeogrotesqueTextView mStatusText;
@@ -47,6 +60,18 @@
     private int mCurrentStatus;
 
     /**
+     * Last progress value reported by the controller, kept even while the fragment is hidden.
+     */
+    private int mLastProgress;
+
+    /**
+     * True when a result arrived while the fragment was hidden and onResume still has to hand
+     * mPendingResultCode to the listener.
+     */
+    private boolean mHasPendingResult;
+    private int mPendingResultCode;
+
+    /**
      * Passed to the controller on both the start path and the restore path, so progress and
      * results reach this fragment either way.
      */
@@ -54,52 +79,36 @@
 
         @Override
         public void onFirmwareUpdated(int errorCode) {
-            // INSTALL_SUCCESSFUL means success; the other codes select the error message
-            if (errorCode == WirelessDownloader.INSTALL_SUCCESSFUL) {
-                // Success is reported with a null message.
-                mNextStepRequestedListener.onNextStepRequested(TAG, true, null);
+            // The listener is only told while the fragment is visible; a result that arrives while
+            // it is hidden is held and handed over by onResume.
+            if (isFragmentVisible()) {
+                deliverFirmwareUpdateResult(errorCode);
             } else {
-                String errorMessage = "";
-                if (errorCode == WirelessDownloader.INSTALL_FAILED_ACK_TIMEOUT) {
-                    // For each known failure code, the code itself is passed as the argument of
-                    // that message's format string.
-                    errorMessage = String.format(getString(R.string.ota_update_failed_ack_timeout_text), errorCode);
-                } else if (errorCode == WirelessDownloader.INSTALL_FAILED_REBOOT_TIMEOUT) {
-                    errorMessage = String.format(getString(R.string.ota_update_failed_reboot_timeout_text), errorCode);
-                } else if (errorCode == WirelessDownloader.INSTALL_FAILED_DISCONNECTED) {
-                    errorMessage = String.format(getString(R.string.ota_update_failed_disconnected_text), errorCode);
-                } else if (errorCode == WirelessDownloader.INSTALL_FAILED_ERROR_VERSION) {
-                    errorMessage = String.format(getString(R.string.ota_update_failed_version_error_text), errorCode);
-                } else if (errorCode == WirelessDownloader.DOWNLOAD_FAILED) {
-                    errorMessage = String.format(getString(R.string.ota_update_failed_download_error_text), errorCode);
-                } else {
-                    // Codes not matched above are formatted as hexadecimal text, for example 255
-                    // becomes "ff".
-                    errorMessage = String.format(getString(R.string.ota_update_failed_please_try_it_again_text),
-                            Integer.toHexString(errorCode));
-                }
-                // Every failure code, known or not, is reported with false and the built message.
-                mNextStepRequestedListener.onNextStepRequested(TAG, false, errorMessage);
+                LogUtils.LOGD(TAG, "onFirmwareUpdated while hidden, holding result " + errorCode);
+                mPendingResultCode = errorCode;
+                mHasPendingResult = true;
             }
         }
 
         @Override
         public void onFirmwareUpdatedProgress(int progress) {
-            // Progress is applied only while isFragmentVisible returns true; otherwise neither the
-            // state nor the bar changes.
+            LogUtils.LOGD(TAG, "onFirmwareUpdatedProgress " + progress);
+            // The state and the last progress are recorded even while the fragment is hidden, so
+            // that onResume can redraw the screen where the update actually is.
+            mLastProgress = progress;
+            int previousStatus = mCurrentStatus;
+            // Any progress event moves the screen to the progress bar, except an exact value of
+            // 100, which swaps the bar back to the spinner view with the "almost done" text.
+            if (progress == 100) {
+                mCurrentStatus = OTAUpdateFragmentStates.WAITING_FOR_SUCCESS_STATE;
+            } else {
+                mCurrentStatus = OTAUpdateFragmentStates.UPDATING_STATE;
+            }
+            // Views are touched only while isFragmentVisible returns true, and redrawn only when
+            // the state actually changes.
             if (isFragmentVisible()) {
-                LogUtils.LOGD(TAG, "onFirmwareUpdatedProgress " + progress);
-                // The first visible progress event switches the screen from the spinner view to
-                // the progress bar, and does so only once.
-                if (mCurrentStatus != OTAUpdateFragmentStates.UPDATING_STATE) {
-                    mCurrentStatus = OTAUpdateFragmentStates.UPDATING_STATE;
-                    changeUIAccordingToCurrentStatus();
-                }
                 mProgressBar.setProgress(progress);
-                // Only an exact value of 100 moves the state to waiting, which swaps the bar back
-                // to the spinner view with the "almost done" text.
-                if (progress == 100) {
-                    mCurrentStatus = OTAUpdateFragmentStates.WAITING_FOR_SUCCESS_STATE;
+                if (mCurrentStatus != previousStatus) {
                     changeUIAccordingToCurrentStatus();
                 }
             }
@@ -138,6 +147,11 @@
                     .updateMetawatchToLatestFirmware(mOnFirmwareUpdateCallback);
         } else {
             mCurrentStatus = savedInstanceState.getInt(CURRENT_STATUS_PARAMETER);
+            mLastProgress = savedInstanceState.getInt(LAST_PROGRESS_PARAMETER);
+            if (savedInstanceState.containsKey(PENDING_RESULT_PARAMETER)) {
+                mPendingResultCode = savedInstanceState.getInt(PENDING_RESULT_PARAMETER);
+                mHasPendingResult = true;
+            }
             MetawatchBluetoothControllerImpl.getInstance(getApplicationContext())
                     .restoreUpdateMetawatchToLatestFirmware(mOnFirmwareUpdateCallback);
         }
@@ -148,6 +162,14 @@
         super.onResume();
         // Redraws on every resume, which is how a restored state appears on screen.
         changeUIAccordingToCurrentStatus();
+        // The bar keeps the last recorded progress, including progress reported while hidden or
+        // before recreation.
+        mProgressBar.setProgress(mLastProgress);
+        // A result that arrived while the fragment was hidden is handed over once, here.
+        if (mHasPendingResult) {
+            mHasPendingResult = false;
+            deliverFirmwareUpdateResult(mPendingResultCode);
+        }
     }
 
     @Override
@@ -201,9 +223,47 @@
         }
     }
 
+    /**
+     * Reports the final result to mNextStepRequestedListener.
+     */
+    private void deliverFirmwareUpdateResult(int errorCode) {
+        // INSTALL_SUCCESSFUL means success; the other codes select the error message
+        if (errorCode == WirelessDownloader.INSTALL_SUCCESSFUL) {
+            // Success is reported with a null message.
+            mNextStepRequestedListener.onNextStepRequested(TAG, true, null);
+        } else {
+            String errorMessage = "";
+            if (errorCode == WirelessDownloader.INSTALL_FAILED_ACK_TIMEOUT) {
+                // For each known failure code, the code itself is passed as the argument of
+                // that message's format string.
+                errorMessage = String.format(getString(R.string.ota_update_failed_ack_timeout_text), errorCode);
+            } else if (errorCode == WirelessDownloader.INSTALL_FAILED_REBOOT_TIMEOUT) {
+                errorMessage = String.format(getString(R.string.ota_update_failed_reboot_timeout_text), errorCode);
+            } else if (errorCode == WirelessDownloader.INSTALL_FAILED_DISCONNECTED) {
+                errorMessage = String.format(getString(R.string.ota_update_failed_disconnected_text), errorCode);
+            } else if (errorCode == WirelessDownloader.INSTALL_FAILED_ERROR_VERSION) {
+                errorMessage = String.format(getString(R.string.ota_update_failed_version_error_text), errorCode);
+            } else if (errorCode == WirelessDownloader.DOWNLOAD_FAILED) {
+                errorMessage = String.format(getString(R.string.ota_update_failed_download_error_text), errorCode);
+            } else {
+                // Codes not matched above are formatted as hexadecimal text, for example 255
+                // becomes "ff".
+                errorMessage = String.format(getString(R.string.ota_update_failed_please_try_it_again_text),
+                        Integer.toHexString(errorCode));
+            }
+            // Every failure code, known or not, is reported with false and the built message.
+            mNextStepRequestedListener.onNextStepRequested(TAG, false, errorMessage);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the current state so that onActivityCreated can restore it after recreation.
+        // Stores the current state, the last progress and any held result so that
+        // onActivityCreated can restore them after recreation.
         outState.putInt(CURRENT_STATUS_PARAMETER, mCurrentStatus);
+        outState.putInt(LAST_PROGRESS_PARAMETER, mLastProgress);
+        if (mHasPendingResult) {
+            outState.putInt(PENDING_RESULT_PARAMETER, mPendingResultCode);
+        }
     }
 }
